The grade popup opened from the arrow in the gift panel is always as tall as all of its rows together and is always placed above the arrow. For a gift with many grades, or when the arrow sits high in a short window, its top lands outside the visible area, and there is no way to scroll to the rest. The popup should stay within the space above the arrow, let the user scroll through grades that do not fit, and open with the current grade in view. Popups that already fit should look and behave as they do now.

An arrow click builds the grade popup inline. It takes one 35dp row per tag, multiplies by `tags.size()`, and passes the product to `SizedPopupWindow` as the height. The vertical offset is then the negative sum of the anchor height, the popup height and a 4dp gap. Nothing in that calculation asks how much space there is above the anchor, so the popup's size depends only on how many grades the gift has.

Take a density of 3 pixels per dp, so a row is 105 pixels and the gap is 12. Say the anchor is 90 pixels tall, its top is 700 pixels down the screen, and the visible area starts at 60. A gift with twelve grades gets a popup 1260 pixels tall and a y offset of -90 - 1260 - 12 = -1362. Measured from the anchor's bottom at 790, the requested top is at -572, far above the visible area.

What the user then sees depends on how the platform corrects an impossible position. It may cut the window off, or push it down over the arrow. Neither is acceptable. The rows go straight into the inflated layout with no scrolling container around it in this code, so whatever falls outside probably cannot be reached at all.

The cause is that the popup's height and the list's height are treated as one number. I want to separate them. The list stays as long as the tags require, while the window takes the largest whole number of rows that fits above the anchor. If the two differ, the content scrolls.

To measure the room I use the anchor's position on screen and the top of its window's visible display frame, which are in the same coordinates. The difference, less the gap, is what the popup may occupy. In the example that is 700 - 60 - 12 = 628 pixels, which holds five whole rows of 105. The popup becomes 525 pixels tall, the offset becomes -627, and the top lands at 163, inside the visible area.

A gift with three grades under the same conditions needs 315 pixels, which is less than 628. It keeps three rows and the offset -90 - 315 - 12 = -417, exactly what the present arithmetic gives. For such a gift I also leave the inflated layout as the direct content of the popup, with no scrolling wrapper. The common case therefore has the same view tree, size and position as before, and the new behaviour starts only where the old one fails.

I considered a fixed maximum number of rows, which is simpler to write. It would shorten lists that fit today on a tall screen and could still overflow in a short window. I also considered opening the popup below the arrow when there is more room there. That changes where users find the list, and a send button probably sits near the bottom of the panel, so it would rarely help. Staying above the arrow and limiting the height is the smaller change in behaviour.

For scrolling, I wrap the inflated `R.layout.dd` view in a `ScrollView` created in code instead of altering the layout resource. The `LinearLayout` is looked up before the wrapping, so rows are still added to the same container. The wrapped child gets a full-width, wrap-content size, which lets the list keep its natural height inside the shorter window. The rows' own height comes from `R.layout.oj`. The existing sizing already assumes it matches 35dp, and I keep that assumption.

Once the list can be cut, the opening position matters. A user whose current grade is the ninth of twelve would see only the first five rows and no sign of the choice already made. So the list scrolls to the first row whose count equals the selected grade's count. In the example that asks for 8 × 105 = 840 pixels. `ScrollView` limits this to 1260 - 525 = 735, which shows the last five rows, the ninth among them. With no selected grade the list opens at the top.

The scroll has to wait until the popup has been laid out, because `ScrollView` limits a scroll by its child's measured height, and before layout that is zero. Posting the scroll on the view itself lets it run after the popup is attached and laid out. I don't use the panel's own `handler` for this, since that would tie the scroll to the panel and not to the popup's view.

Two edge cases shape the row calculation. If less than one row fits, the result must still be one, because a popup with zero height would open and show nothing. In that extreme case the window can still overlap the edge, but there is something to tap. The room can even come out negative when the anchor is at the very top, and the same lower bound covers that. A gift with a single grade never gets the scrolling wrapper, as its row count is already one.

The arrow branch already mixes view inflation, sizing, row styling and positioning in one nested block, and adding measurement and scrolling there would make it hard to follow. I am therefore moving the construction into its own methods: one for the whole popup, one for a row, one for the row's background, and small ones for the room and the row count. The background choice must keep its outcomes: a lone row gets its own drawable whether or not it is selected, end rows get selected or plain drawables, and middle rows get one of two colours. Every tag whose count equals the selected one is still highlighted.

The rest of the program should notice nothing. `GiftPopupDismissListener` still resets `popupInfo` to null, and the field keeps its type: a popup with an array of two offsets. When no activity is available, `popupInfo` remains null and nothing opens, as now. The row clicks still go to `GiftItemClickListener` with an adapter over this panel, the tag and the popup. A kept `popupInfo` is still reused with the size it was built with; since dismissal clears it, a popup opened after a change in window size is measured afresh.

A test should pin down the row count first, because it is plain arithmetic. Twelve rows of 105 in 628 pixels give five, three rows give three, and six rows in exactly 630 pixels give all six. Fifty pixels or a negative room give one. On a device, the points to check are that a long list stays inside the visible area and scrolls, that a tap on a scrolled row picks that grade, that the current grade is in view on opening, and that a short list looks unchanged.

@@ -5,19 +5,23 @@
  * then refreshSendButton and setButtonState show the button as disabled, single or graded. A
  * send-button click compares a session value against the computed price before sendGift posts the
  * request, and the request's result comes back on the main thread. An arrow click builds or reuses
- * a popup listing the tag counts, and GiftPopupDismissListener clears popupInfo when that popup
+ * a popup listing the tag counts, which scrolls when the rows do not all fit above the arrow, and
+ * GiftPopupDismissListener clears popupInfo when that popup
  * closes.
  */
 package chat.gift.panel;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,6 +82,10 @@
      * Set once by the static block below and used as the tag for every log call in this class.
      */
     public static final String logTag;
+    /** Size of one row in the grade popup, and the space kept between the popup and the arrow. */
+    private static final float GRADE_ROW_WIDTH_DP = 50.0f;
+    private static final float GRADE_ROW_HEIGHT_DP = 35.0f;
+    private static final float GRADE_POPUP_GAP_DP = 4.0f;
     public ItemInfo lastSelectedItem;
     public Pair<PopupWindow, int[]> popupInfo;
     public ChatGiftObservable listener;
@@ -218,6 +226,30 @@
         return giftInfo == null ? null : giftInfo.getActivity();
     }
 
+    /**
+     * Returns the distance in pixels from the top of the visible window area to the top of the
+     * anchor.
+     */
+    private static int roomAbove(@NonNull View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top;
+    }
+
+    /**
+     * Returns how many whole rows the grade popup shows at once: all of them when they fit into
+     * the room, otherwise as many as fit, but never fewer than one. Twelve rows of 105px in a room
+     * of 628px give 5.
+     */
+    static int visibleRowCount(int rowCount, int rowHeight, int room) {
+        if (rowCount * rowHeight <= room) {
+            return rowCount;
+        }
+        return Math.max(1, room / rowHeight);
+    }
+
 
     /**
      * Graded mode needs tags on both the passed item and the stored currentItem, plus a selected
@@ -255,6 +287,61 @@
             setButtonState(SEND_BUTTON_STATE.GRADE);
             priceText.setAppText(String.valueOf(selectedGrade.count));
             priceBox.setBackgroundResource(R.drawable.adh);
+        }
+    }
+
+    /**
+     * The chosen grade is matched against a tag by count rather than by identity.
+     */
+    private boolean isSelectedGrade(@NonNull GiftItem tag) {
+        return selectedGrade != null && selectedGrade.count == tag.count;
+    }
+
+    /**
+     * Returns the row of the first tag that matches the chosen grade, or 0 when none does.
+     */
+    private int selectedGradeRow(@NonNull List<GiftItem> tags) {
+        for (int index = 0; index < tags.size(); index++) {
+            if (isSelectedGrade(tags.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates one popup row showing the tag's count. The caller adds it to the parent and sets
+     * its click listener.
+     */
+    private View buildGradeRow(@NonNull LayoutInflater inflater, @NonNull LinearLayout parent,
+                               @NonNull GiftItem tag, int index, int rowCount) {
+        View row = inflater.inflate(R.layout.oj, parent, false);
+        LMTextView countView = row.findViewById(R.id.cnv);
+        View divider = row.findViewById(R.id.line);
+
+        boolean first = (index == 0);
+        boolean last = (index + 1 == rowCount);
+
+        countView.setAppText(String.valueOf(tag.count));
+        // The first row has no divider above it.
+        divider.setVisibility(first ? View.GONE : View.VISIBLE);
+        setGradeRowBackground(row, isSelectedGrade(tag), first, last);
+        return row;
+    }
+
+    /**
+     * A single row gets its own drawable. Otherwise the first and last rows get end drawables and
+     * middle rows get a flat colour, with a separate set for the selected row.
+     */
+    private static void setGradeRowBackground(@NonNull View row, boolean selected, boolean first, boolean last) {
+        if (first && last) {
+            row.setBackgroundResource(R.drawable.ql);
+        } else if (first) {
+            row.setBackgroundResource(selected ? R.drawable.qk : R.drawable.qm);
+        } else if (last) {
+            row.setBackgroundResource(selected ? R.drawable.qj : R.drawable.qi);
+        } else {
+            row.setBackgroundColor(ColorParser.getColor2(selected ? R.color.bx : R.color.by));
         }
     }
 
@@ -360,6 +447,78 @@
     }
 
     /**
+     * Builds the popup listing the tag counts, together with its x and y offsets for
+     * showAsDropDown. The popup is as tall as all of its rows when they fit above the anchor;
+     * otherwise it shows the rows that fit and scrolls through the rest.
+     */
+    private Pair<PopupWindow, int[]> buildGradePopup(@NonNull View anchor, @NonNull Activity activity,
+                                                     @NonNull List<GiftItem> tags) {
+        View popupLayout = LayoutInflater
+                .from(AppGlobals.application)
+                .inflate(R.layout.dd, null);
+        LinearLayout linearLayout = popupLayout.findViewById(R.id.aef);
+
+        int itemWidth = DensityUtil.dpToPx(GRADE_ROW_WIDTH_DP);
+        int itemHeight = DeviceUtils.dpToPx(activity, GRADE_ROW_HEIGHT_DP);
+        int gap = DensityUtil.dpToPx(GRADE_POPUP_GAP_DP);
+
+        int rowCount = tags.size();
+        int visibleRows = visibleRowCount(rowCount, itemHeight, roomAbove(anchor) - gap);
+
+        // A list that fits is used as it is; only a longer one needs the scrolling container.
+        View content = popupLayout;
+        if (visibleRows < rowCount) {
+            content = wrapInScrollView(anchor, popupLayout, selectedGradeRow(tags) * itemHeight);
+        }
+        PopupWindow mPopupWindow = new SizedPopupWindow(content, itemWidth, visibleRows * itemHeight);
+
+        ListenerAdapter rowListener = new ListenerAdapter(this);
+        LayoutInflater rowInflater = LayoutInflater.from(anchor.getContext());
+        for (int index = 0; index < rowCount; index++) {
+            GiftItem tag = tags.get(index);
+            View row = buildGradeRow(rowInflater, linearLayout, tag, index, rowCount);
+            // A row click goes to GiftItemClickListener with the tag, the popup and a
+            // ListenerAdapter over this panel.
+            row.setOnClickListener(new GiftItemClickListener(rowListener, tag, mPopupWindow));
+            linearLayout.addView(row);
+        }
+
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setFocusable(false);
+
+        mPopupWindow.update();
+        // A non-null background lets outside touches dismiss the popup on older Android releases.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // Offsets are relative to showAsDropDown, which places the popup under the anchor. x
+        // centres the popup: an anchor of 100px and a popup of 150px give -25. y lifts it above
+        // the anchor with a gap: an anchor of 40px, a popup of 105px and a 12px gap give -157.
+        int[] positions = new int[2];
+        positions[0] = (anchor.getWidth() - mPopupWindow.getWidth()) / 2;
+        positions[1] = -anchor.getHeight() - mPopupWindow.getHeight() - gap;
+        return new Pair<>(mPopupWindow, positions);
+    }
+
+    /**
+     * Puts the popup layout into a ScrollView that moves to the given offset once it is shown.
+     */
+    private static View wrapInScrollView(@NonNull View anchor, @NonNull View popupLayout, final int offset) {
+        final ScrollView scrollView = new ScrollView(anchor.getContext());
+        scrollView.addView(popupLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ScrollView limits the offset by the height of its laid-out child, so the scroll has to
+        // wait for the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offset);
+            }
+        });
+        return scrollView;
+    }
+
+    /**
      * Passes whatever currentActivity returns, which is null when no gift context is bound.
      */
     public void showToast(String toastText) {
@@ -459,99 +618,12 @@
             }
 
             // An existing popupInfo is reused, and a new one is built only after a dismissal has
-            // cleared it. When no activity is available, target stays null and nothing is shown.
+            // cleared it. When no activity is available, popupInfo stays null and nothing is shown.
             if (popupInfo == null) {
                 Activity activity = currentActivity();
-                GiftItem selectedGrade = this.selectedGrade;
-                ListenerAdapter listener = new ListenerAdapter(this);
-
-                Pair<PopupWindow, int[]> target = null;
-
                 if (!tags.isEmpty() && activity != null) {
-                    View popupLayout = LayoutInflater
-                            .from(AppGlobals.application)
-                            .inflate(R.layout.dd, null);
-                    LinearLayout linearLayout = popupLayout.findViewById(R.id.aef);
-
-                    // Each row is 50dp wide and 35dp tall, so the popup is exactly tall enough for
-                    // every tag; three tags give 105dp.
-                    int itemWidth = DensityUtil.dpToPx(50.0f);
-                    int itemHeight = DeviceUtils.dpToPx(activity, 35.0f);
-
-                    int myHeight = (tags.size() * itemHeight);
-                    PopupWindow mPopupWindow = new SizedPopupWindow(popupLayout, itemWidth, myHeight);
-
-                    for (int index = 0; index < tags.size(); index++) {
-                        final GiftItem tag = tags.get(index);
-
-                        View view2 = LayoutInflater.from(v.getContext()).inflate(R.layout.oj, linearLayout, false);
-                        LMTextView countView = view2.findViewById(R.id.cnv);
-                        View divider = view2.findViewById(R.id.line);
-
-                        countView.setAppText(String.valueOf(tag.count));
-                        // A row click goes to GiftItemClickListener with the tag, the popup and a
-                        // ListenerAdapter over this panel.
-                        view2.setOnClickListener(new GiftItemClickListener(listener, tag, mPopupWindow));
-
-                        boolean first = (index == 0);
-                        boolean last = (index + 1 == tags.size());
-                        boolean only = (tags.size() == 1);
-
-                        // The first row has no divider above it.
-                        divider.setVisibility(first ? View.GONE : View.VISIBLE);
-                        // The chosen grade is matched against each tag by count rather than by
-                        // identity.
-                        boolean ok = selectedGrade != null && selectedGrade.count == tag.count;
-                        // A single row gets its own drawable. Otherwise the first and last rows
-                        // get end drawables and middle rows get a flat colour, with a separate set
-                        // for the selected row.
-                        if (only) {
-                            view2.setBackgroundResource(R.drawable.ql);
-                        } else if (ok) {
-                            if (first) {
-                                view2.setBackgroundResource(R.drawable.qk);
-                            } else if (last) {
-                                view2.setBackgroundResource(R.drawable.qj);
-                            } else {
-                                view2.setBackgroundColor(ColorParser.getColor2(R.color.bx));
-                            }
-                        } else {
-                            if (first) {
-                                view2.setBackgroundResource(R.drawable.qm);
-                            } else if (last) {
-                                view2.setBackgroundResource(R.drawable.qi);
-                            } else {
-                                view2.setBackgroundColor(ColorParser.getColor2(R.color.by));
-                            }
-                        }
-
-                        linearLayout.addView(view2);
-                    }
-
-                    mPopupWindow.setOutsideTouchable(true);
-                    mPopupWindow.setTouchable(true);
-                    mPopupWindow.setFocusable(false);
-
-                    mPopupWindow.update();
-                    // A non-null background lets outside touches dismiss the popup on older
-                    // Android releases.
-                    mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                    int ownerWidth = v.getWidth();
-                    int ownerHeight = v.getHeight();
-                    int popupWidth = mPopupWindow.getWidth();
-                    int popupHeight = mPopupWindow.getHeight();
-
-                    int[] positions = new int[2];
-                    // Offsets are relative to showAsDropDown, which places the popup under the
-                    // anchor. x centres the popup: an anchor of 100px and a popup of 150px give
-                    // -25. y lifts it above the anchor with a 4dp gap: an anchor of 40px, a popup
-                    // of 105px and a 12px gap give -157.
-                    positions[0] = (ownerWidth - popupWidth) / 2;
-                    positions[1] = -ownerHeight - popupHeight - DensityUtil.dpToPx(4.0f);
-                    target = new Pair<>(mPopupWindow, positions);
+                    popupInfo = buildGradePopup(v, activity, tags);
                 }
-                popupInfo = target;
             }
 
             if (popupInfo != null) {
